The widget's timer ages the cached status by subtracting the boot-relative timestamp saved with it from the current uptime. That timestamp is meaningless after the device restarts, because uptime starts again from zero. A status saved before a reboot can show a negative age, or one that is too short. After a reboot the age should instead follow the wall clock since the save. Without a reboot it should keep using uptime. Status cached before this change has to keep working, and unpairing must still wipe everything about the status.

Today `saveStatus` writes three things: the status JSON, `SystemClock.elapsedRealtime()` under `K_STATUS_AT`, and `System.currentTimeMillis()` under `K_STATUS_WALL`. `statusElapsed` hands back the saved uptime stamp, or the current uptime when none exists. Elsewhere in the program the widget computes `(SystemClock.elapsedRealtime() - Store.statusElapsed(c)) / 1000` and adds that many seconds to its timer. The comment on `saveStatus` explains the choice of uptime: it is immune to wall-clock changes. That reasoning holds only while the device stays up. Elapsed realtime counts from boot and restarts at every boot, and nothing in the stored data records which boot a stamp came from.

Here is a concrete case under the present code. A status is saved two hours after boot, so `K_STATUS_AT` holds 7,200,000. The phone restarts, and the widget refreshes when uptime is 300,000 ms, thirty minutes after the save. The widget computes (300,000 − 7,200,000) / 1000 = −6900 seconds, so the timer runs backwards by almost two hours. In a second case the status is saved one minute after boot, at 60,000. The device reboots and has been up an hour, 3,600,000, when the widget reads the stamp, two hours after the save. The result is 3540 seconds where 7200 really passed. This case is worse because nothing about the number looks wrong.

To fix it the store has to know, when it reads the stamp, whether the stamp belongs to the current boot. If it does not, the stamp must be replaced with something the caller's existing subtraction turns into the true age. I want the caller's arithmetic left as it is. So `statusElapsed` keeps its signature and its meaning: the uptime value the status would have had if it had been saved in this boot. After a reboot that value is `now - wallAge`, which may be negative. Negative values are harmless here, because the caller only subtracts the value from the current uptime and gets `wallAge` back.

Reboot detection has two parts. The first is always available. A saved uptime greater than the current uptime can only come from an earlier boot, and that catches the first example. The second example needs more, because the new boot has already run longer than the old one had. Android offers `Settings.Global.BOOT_COUNT` from API 24 (`Build.VERSION_CODES.N`). Global settings can be read without a permission. I store that count beside the other two stamps and compare it on read. On older platforms, or when the setting is missing, I use -1, which means unknown, and only the uptime comparison applies. I wrap the settings read so that any runtime failure also becomes -1. A failed boot-count lookup should never cost the user their cached status.

I considered a check that needs no new data: compare the estimated boot moment, wall time minus uptime, at save and at read. That estimate moves whenever the wall clock is set, and ignoring wall-clock changes is exactly why the uptime stamp exists. A manual clock change would then be taken for a reboot, and the age would switch to the very clock the design avoids. The boot count has no such ambiguity, so I prefer it and accept the weaker check on old platforms.

The fallback age comes from `K_STATUS_WALL`. If that stamp is zero or absent, there is nothing to measure from. The age is then zero, the same answer the code already gives when `K_STATUS_AT` is missing. If the wall clock has been set back since the save, the difference would be negative. I clamp it to zero, because a status cannot be younger than the moment it was read. Across a reboot the wall clock is the only link between the two boots. A clock change in that window therefore still distorts the age, and I accept that as unavoidable.

Compatibility with data already on devices matters, because a cached status survives an app update. Entries written before this change have no `K_STATUS_BOOT`, so the count reads as -1 and only the uptime check applies. Such an entry is at worst treated as the code treats it now, and it is treated better whenever its uptime stamp is ahead of the clock. The existing keys keep their names and types, so nothing already stored is reinterpreted. The missing-stamp path still returns the current uptime, now behind an explicit `contains` check instead of a `getLong` default. I make the check explicit because the reboot logic should only run on a stamp that was really saved.

Here are the two examples under the new lines. In the first, the saved 7,200,000 exceeds the current 300,000, so the boot is not the same. The wall age is 1,800,000, so `statusElapsed` returns 300,000 − 1,800,000 = −1,500,000. The caller computes (300,000 + 1,500,000) / 1000 = 1800 seconds. In the second, the stored count is 5 and the current count is 6. The wall age is 7,200,000, so the return value is 3,600,000 − 7,200,000 = −3,600,000, and the caller gets 7200 seconds. Both answers match the real time since the save.

Without a reboot the results are unchanged. The saved stamp is no greater than the current uptime, and the counts are equal or unknown, so `statusElapsed` returns exactly the saved value, as before. Wall-clock changes within a boot still have no effect on the timer.

`clear` removes every status key explicitly, so it has to remove the new boot-count key too. Otherwise an unpaired device would keep an orphan count. An orphan would do no harm, since it is only read when `K_STATUS_AT` exists and `saveStatus` always rewrites it, but `clear` should leave nothing of the status behind. `saveToken` only removes `K_STATUS`. I leave it that way: the timestamps it leaves behind are only consulted next to a status that `saveStatus` writes together with fresh timestamps.

The comments need updating too. The header describes the status as stored with a boot-relative and a wall-clock timestamp "so readers can age it". It should now mention the boot count and the wall-clock fallback across reboots. The doc on `saveStatus` should say why the count is kept. The existing comment in `statusElapsed` about the missing stamp stays true and stays in place. The `statusWall` comment about days also remains accurate, because that method is unchanged.

I need two new imports, `android.os.Build` for the version check and `android.provider.Settings` for the count. Both belong to the platform the file is already built on. `SharedPreferences` is already imported, so the helpers can take the preferences object instead of fetching it again. The boot-count helper goes through the application context, as `prefs` does, so it does not matter which Context the caller holds.

Tests should cover several cases. A saved uptime stamp greater than the current uptime must yield an age equal to the wall-clock difference. A differing stored boot count must do the same, even when the uptime stamp is smaller than the current uptime. A missing wall stamp or a wall clock set back must yield an age of zero. Data with no boot count and a plausible uptime stamp must return the stamp untouched. After `clear`, `statusElapsed` must fall back to the current uptime.

@@ -3,14 +3,19 @@
  * token AES-GCM encrypted under a key held in the Android Keystore. saveToken encrypts the token
  * and stores it beside the display name, dropping any cached status. token decrypts on each read
  * and wipes the pairing if that fails. Status JSON is stored with both a boot-relative and a
- * wall-clock timestamp so readers can age it. The token methods and clear are synchronized on the
- * class, so a failed decrypt's clear cannot interleave with a concurrent save.
+ * wall-clock timestamp so readers can age it, plus the boot count where the platform offers one.
+ * A boot-relative stamp that turns out to come from an earlier boot is rebuilt from the
+ * wall-clock stamp when read, so the age stays right across a restart. The token methods and
+ * clear are synchronized on the class, so a failed decrypt's clear cannot interleave with a
+ * concurrent save.
  */
 package com.zalvenor.fieldone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -37,6 +42,7 @@
     private static final String K_STATUS = "status_json";
     private static final String K_STATUS_AT = "status_elapsed";
     private static final String K_STATUS_WALL = "status_wall";
+    private static final String K_STATUS_BOOT = "status_boot";
     private static final String K_ASKED_LOC = "asked_location";
 
     private static SharedPreferences prefs(Context c) {
@@ -96,7 +102,7 @@
      */
     static synchronized void clear(Context c) {
         prefs(c).edit().remove(K_TOKEN).remove(K_NAME).remove(K_STATUS)
-                .remove(K_STATUS_AT).remove(K_STATUS_WALL).apply();
+                .remove(K_STATUS_AT).remove(K_STATUS_WALL).remove(K_STATUS_BOOT).apply();
     }
 
     static String name(Context c) {
@@ -126,12 +132,15 @@
     /**
      * Elapsed-realtime lets the timer add seconds since this save regardless of wall-clock
      * changes, while wall time lets model tell which calendar day the status belongs to.
+     * Elapsed-realtime restarts from zero at every boot, so the boot count is kept as well to
+     * tell which boot the stamp belongs to; it is -1 where the platform does not offer one.
      */
     static void saveStatus(Context c, JSONObject status) {
         prefs(c).edit()
                 .putString(K_STATUS, status.toString())
                 .putLong(K_STATUS_AT, SystemClock.elapsedRealtime())
                 .putLong(K_STATUS_WALL, System.currentTimeMillis())
+                .putInt(K_STATUS_BOOT, bootCount(c))
                 .apply();
     }
 
@@ -147,9 +156,43 @@
     }
 
     static long statusElapsed(Context c) {
+        SharedPreferences p = prefs(c);
+        long now = SystemClock.elapsedRealtime();
         // With no saved timestamp the default is the current time, so elapsed seconds computed
         // from it come out as zero.
-        return prefs(c).getLong(K_STATUS_AT, SystemClock.elapsedRealtime());
+        if (!p.contains(K_STATUS_AT)) return now;
+        long saved = p.getLong(K_STATUS_AT, now);
+        if (!sameBoot(c, p, saved, now)) {
+            // The stamp belongs to an earlier boot and means nothing against the current
+            // uptime. Rebuild it from the wall-clock stamp so that the current uptime minus the
+            // result is the wall-clock age of the status; the result may be negative.
+            return now - wallAge(p);
+        }
+        return saved;
+    }
+
+    /**
+     * Whether a saved elapsed-realtime stamp was taken in the current boot. A stamp later than
+     * the current uptime can only come from an earlier boot; beyond that the saved and current
+     * boot counts decide, and when either is unknown the stamp is taken as current.
+     */
+    private static boolean sameBoot(Context c, SharedPreferences p, long saved, long now) {
+        if (saved > now) return false;
+        int then = p.getInt(K_STATUS_BOOT, -1);
+        if (then < 0) return true;
+        int current = bootCount(c);
+        if (current < 0) return true;
+        return then == current;
+    }
+
+    /** Wall-clock milliseconds since the status was saved, never negative. */
+    private static long wallAge(SharedPreferences p) {
+        long wall = p.getLong(K_STATUS_WALL, 0);
+        // No wall stamp leaves nothing to measure from, so the age is zero as for a missing
+        // elapsed stamp.
+        if (wall <= 0) return 0;
+        // A wall clock set back since the save would give a negative age; zero is used instead.
+        return Math.max(0, System.currentTimeMillis() - wall);
     }
 
     static long statusWall(Context c) {
@@ -158,6 +201,21 @@
         return prefs(c).getLong(K_STATUS_WALL, 0);
     }
 
+    /**
+     * The platform's count of boots so far, or -1 when the platform is too old to keep one or
+     * the value cannot be read.
+     */
+    private static int bootCount(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        try {
+            return Settings.Global.getInt(c.getApplicationContext().getContentResolver(),
+                    Settings.Global.BOOT_COUNT, -1);
+        } catch (RuntimeException e) {
+            // An unreadable count only weakens reboot detection; it must not lose the status.
+            return -1;
+        }
+    }
+
     static boolean askedLocation(Context c) { return prefs(c).getBoolean(K_ASKED_LOC, false); }
     static void setAskedLocation(Context c) { prefs(c).edit().putBoolean(K_ASKED_LOC, true).apply(); }
 }
